The user notice row can highlight the wrong words. The bold style and the highlight color always land on the first characters of the line, as many as the nickname has. That is right only when the translated text begins with the nickname. In a language where other words come first, those words are emphasized and the name is not. The nickname itself should be emphasized wherever the translation puts it. If the text does not contain the nickname, the line should appear without emphasis. The displayed wording must not change.

The text of the row comes from `ResourceUtils.getString(R.string.cr7, user.nickName)`, and the result is wrapped in a `SpannableString`. Two spans are then set on it, a bold `StyleSpan` and a `ForegroundColorSpan`. Both run from index 0 to `len`, which is `user.nickName.length`. The length is correct, but the start is an assumption. The comment above the spans even admits it, because it says the range covers the name "where the formatted string begins with it".

That assumption does not belong in the code, because the string resource decides the word order. A translator may put a greeting, a label or a verb before the placeholder, and nothing in `bind` would notice. The highlight is there to show who the notice is about, so marking unrelated words is worse than marking nothing.

Take a translation of the form "New friend: %s joined" and the nickname "Amy". The text becomes "New friend: Amy joined", where the name occupies indices 12 to 14. The present spans cover 0 until 3, so "New" turns bold and colored while "Amy" stays plain. With the start taken from the real position, the spans cover 12 until 15, which is exactly "Amy". For a translation such as "%s joined", the start is 0 and the end is 3, so the row looks as it does today.

The obvious repair is to call `indexOf` with the nickname on the finished text. I don't want that, because nicknames are free text and can be very short. With "Say hi to %s" and the nickname "hi", the first match is at index 4, inside the translator's own words, while the name really starts at index 10. `lastIndexOf` only moves the problem to words that follow the name. Searching for the nickname cannot tell the placeholder's position from a coincidence.

What I can do is ask the same resource where its placeholder is. Formatting `R.string.cr7` a second time, with a marker character in place of the nickname, gives a string whose words before the placeholder are the same as in the real text. The index of the marker is therefore the index at which the nickname starts. In the "hi" example the marker turns up at index 10, which is the right answer. I use U+FFFC, the object replacement character, because a translation has no reason to contain it. A nickname that contains this character does no harm, since the nickname is not part of the string being searched.

There are two ways to end up without a usable position. The translation may lack the placeholder, so the marker is never found. Or the format may alter the argument, for instance by cutting it short, so the nickname does not stand in the text in full. The helper therefore also checks that the text really contains the nickname at the found index, and returns -1 in both cases. `bind` then sets no spans and still assigns the text, so the user sees a plain, readable line.

That check also removes a way to fail. Today, if a translation were just "Hi" with no placeholder and the nickname were "Amy", the end index 3 would lie beyond the text length of 2, and `setSpan` would throw an `IndexOutOfBoundsException`. With the new condition the range is only used after the nickname has been matched in the text, so the end can never pass the end of the string. An empty nickname matches at any index and gives an empty range, so it styles no characters, just as today.

The cost is one more string lookup and format each time a row is bound. That is small next to loading an avatar, and the line is short. I could keep the position between binds, but the app language can change while the process lives, and a stale index would bring the same defect back. Computing it each time keeps the index tied to the text it belongs to.

Very little else has to move. The displayed text is still built by the same call with the nickname, the two spans keep their style, their color and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the constructor still takes a single `View`, which is how the notice module creates this holder. The comment about indices starting at 0 becomes false, so it has to describe the found position instead, and the summary at the top should say that the highlight follows the translation.

A test should pin the span ranges rather than only the text. The useful cases are a template with the name first, one with words before it, one whose leading words contain the nickname, and one without the placeholder. The expected starts for the examples above are 0, 12 and 10, and the last case should carry no bold or color span at all. It would also be worth checking the shipped translations of this string, because a language that repeats the placeholder would have only its first occurrence highlighted.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row about a user. It loads the avatar, shows a text line with the user's
- * nickname in bold and a highlight color, and sets the time. A tap opens that user's profile and
- * logs two click events. Nothing is bound when NoticeValidator rejects the item.
+ * nickname in bold and a highlight color wherever the translation puts it, and sets the time. A tap
+ * opens that user's profile and logs two click events. Nothing is bound when NoticeValidator
+ * rejects the item.
  */
 package com.ss.android.ugc.live.notice.ui
 
@@ -28,7 +29,11 @@
 import com.ss.android.ugc.live.tools.utils.ClickGuard
 
 class UserNoticeViewHolder(itemView: View) : NotificationViewHolder(itemView) {
-    companion object {}
+    companion object {
+        // Takes the nickname's place when the notice text is formatted only to learn where the
+        // nickname goes. A translation has no reason to contain U+FFFC itself.
+        private const val NAME_MARKER = "\uFFFC"
+    }
 
     override fun bind(data: NotificationItem?) {
         if (NoticeValidator.isValid(data) == false) {
@@ -49,22 +54,26 @@
         }
         var _style = ResourceUtils.getString(R.string.cr7, user.nickName)
         val style = SpannableString(_style)
-        // Both spans cover indices 0 until the nickname's length. For a three-character nickname,
-        // characters 0–2 get bold and the color, which covers the name where the formatted string
-        // begins with it. EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge unstyled.
-        val len = user.nickName.length
-        style.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            len,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.aaf)),
-            0,
-            len,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The translation decides where the nickname stands, so both spans start at the position
+        // found for it. For a three-character nickname at index 5, characters 5–7 get bold and the
+        // color. EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge unstyled. The line stays
+        // plain when the nickname has no place in it.
+        val nameStart = findNameStart(_style, user.nickName)
+        if (nameStart >= 0) {
+            val nameEnd = nameStart + user.nickName.length
+            style.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            style.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.aaf)),
+                nameStart,
+                nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         contentView.text = style
 
         NoticeViewUtils.setContentTime(itemView.findViewById<AutoRTLTextView>(R.id.gnm), data)
@@ -88,4 +97,18 @@
 
         })
     }
+
+    /**
+     * Returns the index at which the notice string places [nickName] in [text], or -1 when the
+     * nickname does not stand there. Searching [text] for the nickname could hit the same letters
+     * in the translated words before it, so the index is read from the same string formatted with
+     * [NAME_MARKER].
+     */
+    private fun findNameStart(text: String, nickName: String): Int {
+        val start = ResourceUtils.getString(R.string.cr7, NAME_MARKER).indexOf(NAME_MARKER)
+        if (start < 0 || !text.startsWith(nickName, start)) {
+            return -1
+        }
+        return start
+    }
 }
